Guest-count segments pick their rounded corners only from the guest count. A count of 1 is always treated as the first segment, 3 as the last, and anything else as a square middle piece. A row that offers, say, 2, 3 and 4 guests therefore draws a square left end and rounds the wrong segment. A row with a single option never gets a fully rounded pill. The only workaround forces the end shape.

Screens should be able to say where a segment sits in its row and how many segments the row has, and get the matching shape. A lone segment should be rounded on all corners. Existing XML-driven behaviour must stay as it is.

Today the background of a segment is decided in `applyBackground(int guestcount)`, which initView calls with the count read from XML. The rule is fixed: a count of 1 gets `getFirstSelector()`, a count of 3 gets `getLastSelector()`, and every other count falls into `getMiddleSelector()`. The first and last selectors round complementary corner sets and the middle one is square. So the view's shape is tied to the assumption that every row runs from 1 to 3 guests, with 1 at one end and 3 at the other.

That assumption breaks for any row that does not look like that. Take a row that offers 2, 3 and 4 guests. Under the present rule, the segment for 2 guests is not 1, so it gets the square middle selector. The segment for 3 gets the last selector. The segment for 4 again gets the square middle selector. The visible result is a row whose outer end is square while a segment in the interior carries the end rounding. A row holding a single option of 1 guest gets only the first selector's corner set, so one side of what should be a standalone pill stays square.

The only escape hatch is `setLastBackground()`, which forces the end selector regardless of count. It covers exactly one case, a row whose last option is not 3. There is no equivalent for the first segment, for demoting a count of 1 or 3 to a middle position, or for a lone segment. The count is really the wrong key for this decision. What decides the shape is the segment's position in its row and the row's length, and only the caller that builds the row knows those.

So I want a public method that takes the segment's index, counted from 0, and the number of segments in the row, and applies the matching selector. Index 0 gets the first selector and index `segmentCount - 1` gets the last. Anything in between gets the middle one, and a row of one segment gets a new selector that rounds all four corners. I will call it `setSegmentPosition(int index, int segmentCount)`. Callers that arrange segments in a loop already have both numbers at hand, so the call is natural for them.

I considered a position enum or a set of int constants that callers pass directly, along the lines of first, middle, last and single. That pushes the index arithmetic onto every caller, and every caller would write the same three comparisons. Taking index and count keeps that logic in one place. I also considered reading the position from a new XML attribute. The styleable this view reads lives in another module and is read here by raw index 0. Adding an attribute means touching that declaration and trusting a second raw index, which is more than this feature needs. A programmatic method is enough, because rows of varying length are built in code anyway.

The constructor path must not change. `applyBackground` keeps its exact rule, so every view inflated today still looks the same until its caller opts in. `setLastBackground()` also stays as it is, because existing callers may depend on it. I will note in its comment that the new method covers the general case. I will also give `applyBackground` a short comment saying it keys off the guest count and that rows of other shapes should use the position method.

Adding a fourth shape by copying the StateListDrawable construction a fourth time would leave four near-identical blocks. Each would carry the same selected and unselected entries and the same ordering subtlety. So I will pull the construction into one private builder, `buildSelector`, that takes the four corner radii in the same order `BookingStore.getRoundedDrawable` already receives them. The builder keeps the selected entry with `selectedColor` and a `Color.WHITE` stroke, and the catch-all unselected entry with `unselectedColor` and `transparentColor`. The existing comment about the empty state set having to come second moves into the builder, because that is now the only place the order is decided.

With the builder in place, `getFirstSelector()` becomes a call with `borderRadius, 0, 0, borderRadius`. `getMiddleSelector()` passes four zeros, and `getLastSelector()` passes `0, borderRadius, borderRadius, 0`. These are exactly the corner arguments those methods pass today for both states, so the drawables they produce are unchanged. The new `getSingleSelector()` passes `borderRadius` for all four corners.

The field comment on `selectedColor`, `unselectedColor` and `transparentColor` says they are reused by all three selector builders. Once the builder is shared and there are four shapes, that sentence is wrong. I will reword it to say the colours feed the shared selector builder. The class header describes how the constructor picks a background and says nothing about placing a segment explicitly, so it gets a sentence about placing by index and row size and about the fully rounded lone segment.

Edge cases need a firm answer. A `segmentCount` below 1 has no sensible shape, and neither does an index that is negative or not below `segmentCount`. Silently picking some selector would hide a bug in the caller's loop. So the method throws `IllegalArgumentException` naming the index and count, and throws before touching the background. The one-segment case is checked before the index checks, because with `segmentCount` of 1 index 0 is both first and last. It must get the single selector, not the first one.

The method replaces the background outright through `AppUtils.setViewBackground`, the same call `applyBackground` and `setLastBackground` use. Selection state is untouched. The new StateListDrawable is attached to a view whose selected flag is already set, so a segment that was selected before the call should draw the green fill right away. That is probably how the platform resolves drawable state on a newly set background, and it is worth confirming on a device. The guest count field and label are not affected, so `getGuestCount()` keeps returning what the XML said.

Concrete outcomes for the 2, 3, 4 row. Today the three segments get middle, last and middle. With `setSegmentPosition(0, 3)`, `(1, 3)` and `(2, 3)` they get first, middle and last, so both ends round and the interior is square. For a lone 1-guest segment, today's rule gives the first selector. `setSegmentPosition(0, 1)` gives the single selector with `borderRadius` on all four corners. A call like `setSegmentPosition(3, 3)` throws rather than drawing anything.

A test should pin down several things. The constructor still maps counts 1, 3 and other values to the same selectors as before. `setSegmentPosition` picks first, middle and last by index for a row of three. A row of two has no middle at all, so index 0 is first and index 1 is last. A row of one gets the four-corner shape. Out-of-range arguments, such as a count of 0, a negative index or an index equal to the count, throw `IllegalArgumentException`. Because the selectors are StateListDrawables built from `BookingStore`, the simplest assertion is probably on the background after toggling `setSelected`. Comparing shapes between calls may need help from that helper, and that still has to be checked.

@@ -2,8 +2,10 @@
  * One segment of a row of guest-count choices, showing a count label and a per-night price. The
  * constructor reads the guest count from XML, defaulting to 1, and picks a background: count 1
  * gets the first selector, 3 gets the last and any other count gets the middle one. The first and
- * last selectors round complementary corner sets, and the middle one has square corners. Each
- * selector fills green when selected and white otherwise, so setSelected alone changes the look.
+ * last selectors round complementary corner sets, and the middle one has square corners. A row
+ * that does not run from 1 to 3 guests can instead place each segment by its index and the row
+ * size, and a segment that is alone in its row then rounds all four corners. Each selector fills
+ * green when selected and white otherwise, so setSelected alone changes the look.
  * There is no code-only constructor, so attributes are expected.
  */
 package com.lormevan.consumer.ui.custom;
@@ -36,7 +38,8 @@
     public int guestCount;
     public int borderRadius;
     /**
-     * The colours are resolved once in initView and reused by all three selector builders.
+     * The colours are resolved once in initView and reused by the shared selector builder for
+     * every segment shape.
      */
     public int selectedColor, unselectedColor, transparentColor;
 
@@ -95,6 +98,10 @@
         perNightPriceText.setText(StringUtils.formatPrice(currencySymbol, roomPrice));
     }
 
+    /**
+     * Picks the background from the guest count alone, which only fits a row running from 1 to 3
+     * guests. Rows of any other shape should call setSegmentPosition instead.
+     */
     public final void applyBackground(int guestcount) {
         if (guestcount == 1) {
             AppUtils.setViewBackground(this, getFirstSelector());
@@ -105,45 +112,42 @@
         }
     }
 
-    private Drawable getFirstSelector() {
+    /**
+     * Builds the selected and unselected states for one segment shape. The four corner radii are
+     * passed to BookingStore.getRoundedDrawable in the order given, for both states.
+     */
+    private Drawable buildSelector(int firstCorner, int secondCorner, int thirdCorner, int fourthCorner) {
         final StateListDrawable sl = new StateListDrawable();
 
         int[] selected = {android.R.attr.state_selected};
         sl.addState(selected, BookingStore.getRoundedDrawable(selectedColor,
-                borderRadius, Color.WHITE, borderRadius, 0, 0, borderRadius));
+                borderRadius, Color.WHITE, firstCorner, secondCorner, thirdCorner, fourthCorner));
 
         // An empty state set matches every state, and StateListDrawable uses the first match, so
         // this entry must come after the selected one or it would hide it.
         int[] unselected = {};
         sl.addState(unselected, BookingStore.getRoundedDrawable(unselectedColor,
-                borderRadius, transparentColor, borderRadius, 0, 0, borderRadius));
+                borderRadius, transparentColor, firstCorner, secondCorner, thirdCorner, fourthCorner));
         return sl;
     }
 
+    private Drawable getFirstSelector() {
+        return buildSelector(borderRadius, 0, 0, borderRadius);
+    }
+
     private Drawable getMiddleSelector() {
-        final StateListDrawable sl = new StateListDrawable();
-
-        int[] selected = {android.R.attr.state_selected};
-        sl.addState(selected, BookingStore.getRoundedDrawable(selectedColor,
-                borderRadius, Color.WHITE, 0, 0, 0, 0));
-
-        int[] unselected = {};
-        sl.addState(unselected, BookingStore.getRoundedDrawable(unselectedColor,
-                borderRadius, transparentColor, 0, 0, 0, 0));
-        return sl;
+        return buildSelector(0, 0, 0, 0);
     }
 
     private Drawable getLastSelector() {
-        final StateListDrawable sl = new StateListDrawable();
+        return buildSelector(0, borderRadius, borderRadius, 0);
+    }
 
-        int[] selected = {android.R.attr.state_selected};
-        sl.addState(selected, BookingStore.getRoundedDrawable(selectedColor,
-                borderRadius, Color.WHITE, 0, borderRadius, borderRadius, 0));
-
-        int[] unselected = {};
-        sl.addState(unselected, BookingStore.getRoundedDrawable(unselectedColor,
-                borderRadius, transparentColor, 0, borderRadius, borderRadius, 0));
-        return sl;
+    /**
+     * A segment that is alone in its row rounds all four corners.
+     */
+    private Drawable getSingleSelector() {
+        return buildSelector(borderRadius, borderRadius, borderRadius, borderRadius);
     }
 
     public int getDefaultTextColorResId() {
@@ -160,9 +164,31 @@
 
     /**
      * Forces the end-segment background whatever the guest count is, for a row whose last option
-     * is not 3.
+     * is not 3. setSegmentPosition covers this and every other row shape.
      */
     public void setLastBackground() {
         AppUtils.setViewBackground(this, getLastSelector());
     }
+
+    /**
+     * Sets the background from this segment's place in its row instead of from the guest count.
+     * The index counts from 0. Index 0 gets the first selector, the last index gets the last
+     * selector and any other index gets the square middle one. A row of one segment rounds all
+     * four corners. The guest count and the selected state are left as they are.
+     */
+    public void setSegmentPosition(int index, int segmentCount) {
+        if (segmentCount < 1 || index < 0 || index >= segmentCount) {
+            throw new IllegalArgumentException("Segment index " + index
+                    + " is out of range for a row of " + segmentCount + " segments");
+        }
+        if (segmentCount == 1) {
+            AppUtils.setViewBackground(this, getSingleSelector());
+        } else if (index == 0) {
+            AppUtils.setViewBackground(this, getFirstSelector());
+        } else if (index == segmentCount - 1) {
+            AppUtils.setViewBackground(this, getLastSelector());
+        } else {
+            AppUtils.setViewBackground(this, getMiddleSelector());
+        }
+    }
 }
